Several numeric helpers in DeviceInfo misbehave when the platform or the caller hands them values outside the normal range. With no size limit on the VM, the maximum heap wraps to -1 MB. A heap class of zero is passed straight through. A missing density bucket makes pixels-per-centimetre zero, and dp conversion collapses to zero. One bogus dpi axis skews the average. Sizes just under a unit boundary print as "1024.0 KB", and negative sizes print as raw bytes. Screen layout and memory budgeting rely on these numbers, so each helper should return a sensible positive or correctly scaled value in these cases.

DeviceInfo is the place the rest of the program asks for device numbers when it has no Context. The layout code takes its scale from ppc(). The memory code sizes bitmap budgets from getMaxMemory() and getMemoryClass(). Widgets turn dp into pixels with dpToPixels(), and log lines go through formatSize(). Each of these passes platform values through with almost no checking, so a degenerate input turns into a degenerate result rather than a usable one.

The sharpest case is getMaxMemory(). It divides Runtime.maxMemory() by 1024 * 1024 and casts the long to int. Runtime.maxMemory() is documented to return Long.MAX_VALUE when the VM has no inherent limit. Long.MAX_VALUE divided by 2^20 is 2^43 − 1, whose low 32 bits are all ones, so the cast yields -1. MemoryManager would then budget against a heap of minus one megabyte. Capping the long quotient at Integer.MAX_VALUE before the cast keeps the "no limit" meaning and never wraps. Every realistic finite limit is far below that cap, so ordinary results do not change.

getMemoryClass() has a related gap. It falls back to getMaxMemory() only when there is no ActivityManager. If the system answers with a heap class of zero or less, that value goes straight to BitmapUtils and to the "< 64" check in the premium popup. I want the fallback to cover that case too: read the class, or 0 when there is no manager, and use it only if it is positive. The two methods sit next to each other, so I handle them together and update both doc comments.

ppc() averages xdpi and ydpi and accepts the average only if it lies strictly between half and twice densityDpi; otherwise it uses densityDpi itself. There are two weaknesses. First, if densityDpi is 0, the window "greater than 0 and less than 0" is empty, so the fallback sets dpi to 0 and ppc() returns 0.0. Anything dividing by pixels-per-centimetre downstream would blow up. Second, when one axis is reported as zero, the average halves, and that half may still land inside the window. Take xdpi 400, ydpi 0 and densityDpi 320: the average 200 is above 160, so the present code returns 200 / 2.54, about 78.7. The real density is about 157.5.

For the bucket I substitute DisplayMetrics.DENSITY_DEFAULT when densityDpi is not positive. That is the platform's own baseline (160), and it needs no new import. For the axes I judge each one against the bucket with the same half-to-double window, moved into a small private predicate so the bounds live in one place. If both axes pass, I average them as today. If only one passes, I use that one. If neither passes, I use the bucket. NaN fails both comparisons, so it still counts as implausible, as it did under the existing negated condition.

I considered keeping the single average and only guarding the zero bucket. That leaves the one-bad-axis skew in place, and the check for it is small. I also considered trusting the reported dpi outright when the bucket is missing. But the whole point of the window is that reported dpi is sometimes nonsense, and with no bucket there is nothing to check it against, so falling back to the default bucket is the safer guess.

For the 400/0/320 example, the new code finds xdpi plausible (160 < 400 < 640) and ydpi not, so the result is 400 / 2.54 ≈ 157.5. With densityDpi 0 and both axes at 320, the bucket becomes 160. 320 is not below 320, so neither axis passes and the result is 160 / 2.54 ≈ 63.0 instead of 0.0. When both axes are plausible the result is the same average as now. There is one behaviour change to note: if the axes straddle the window, for example 100 and 500 at 320, the old average of 300 becomes 500. I think that is correct, because 100 at a 320 bucket is a broken report.

dpToPixels() multiplies by metrics().density directly. A zero or NaN density turns every dp value into 0 pixels, and SelectModelView's bubble radius and spacing would vanish. Treating a non-positive density as 1 matches the DENSITY_DEFAULT choice in ppc(), since density 1 is the baseline bucket. The negated form "not greater than zero" catches NaN as well.

formatSize() has two edge problems. Its early return "bytes < 1024" also catches every negative value, so -5000 prints as "-5000 B" instead of being scaled. Narrowing the early return to the open range from -1024 to 1024 keeps small values, including small negatives such as "-5 B", exactly as now. Larger magnitudes are scaled from their absolute value, and the sign is put back in the format string. I take the absolute value through a double because negating Long.MIN_VALUE overflows. After the loop, for example, -5000 becomes 4.8828 KB and prints "-4.9 KB", and -1024 prints "-1.0 KB".

The other problem is rounding at the unit boundary. 1048575 bytes leaves the loop as 1023.999 KB, because the loop stops below 1024, and "%.1f" prints it as "1024.0 KB". After the loop I check whether the value would round up to 1024.0. The threshold is 1023.95, because Java's formatter rounds half up. If it would, and a larger unit exists, I divide once more, so the example prints "1.0 MB". At the TB cap nothing moves, as before, and very large values print as many terabytes, as they do now.

Callers keep compiling and, for ordinary devices, get the same numbers. HandCamera's static screen fields and the width helpers are untouched. MemoryManager's non-negative sizes format identically except at the rounding boundary. The memory helpers change only in the degenerate cases.

Tests should cover the following. getMaxMemory() logic at Long.MAX_VALUE, giving Integer.MAX_VALUE and not -1. ppc() with densityDpi 0 giving a positive value, and with one zero axis using the other axis. dpToPixels() with density 0 giving dp unchanged. formatSize() on -5, -5000, Long.MIN_VALUE, 1023, 1048575 and 1024 to check "1.0 KB". A positive, well-formed input to every helper should keep today's output.

@@ -49,32 +49,61 @@
 
     /**
      * Pixels per centimetre. Uses the reported physical dpi, or the density bucket when the
-     * reported value is implausible (some devices report nonsense).
+     * reported value is implausible (some devices report nonsense). Each axis is judged on its
+     * own, so one bad axis does not drag the other down; a missing density bucket counts as
+     * {@link DisplayMetrics#DENSITY_DEFAULT}, so the result is always positive.
      */
     public static double ppc() {
         DisplayMetrics dm = metrics();
-        double dpi = (dm.xdpi + dm.ydpi) * 0.5;
-        if (!(dpi > dm.densityDpi * 0.5 && dpi < dm.densityDpi * 2.0)) {
-            dpi = dm.densityDpi;
+        int bucket = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        boolean xOk = isPlausibleDpi(dm.xdpi, bucket);
+        boolean yOk = isPlausibleDpi(dm.ydpi, bucket);
+        double dpi;
+        if (xOk && yOk) {
+            dpi = (dm.xdpi + dm.ydpi) * 0.5;
+        } else if (xOk) {
+            dpi = dm.xdpi;
+        } else if (yOk) {
+            dpi = dm.ydpi;
+        } else {
+            dpi = bucket;
         }
         return dpi / CM_PER_INCH;
     }
 
-    public static int dpToPixels(int dp) {
-        return Math.round(dp * metrics().density);
+    /** NaN and values off by a factor of two or more from the bucket are implausible. */
+    private static boolean isPlausibleDpi(double dpi, int bucket) {
+        return dpi > bucket * 0.5 && dpi < bucket * 2.0;
     }
 
-    /** Per-app heap class in MB. */
+    /** Converts dp to pixels; a missing or broken display density counts as 1. */
+    public static int dpToPixels(int dp) {
+        float density = metrics().density;
+        if (!(density > 0)) {
+            density = 1f;
+        }
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Per-app heap class in MB. Falls back to {@link #getMaxMemory()} when there is no context
+     * or the system reports no positive heap class.
+     */
     public static int getMemoryClass() {
         Context context = AppKeys.getContext();
         ActivityManager am = context == null ? null
                 : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return am != null ? am.getMemoryClass() : getMaxMemory();
+        int memoryClass = am != null ? am.getMemoryClass() : 0;
+        return memoryClass > 0 ? memoryClass : getMaxMemory();
     }
 
-    /** Largest heap the VM allows, in MB. */
+    /**
+     * Largest heap the VM allows, in MB. A VM without a limit reports {@link Long#MAX_VALUE};
+     * that is capped at {@link Integer#MAX_VALUE} instead of wrapping round to a negative number.
+     */
     public static int getMaxMemory() {
-        return (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024));
+        long maxMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        return (int) Math.min(maxMb, Integer.MAX_VALUE);
     }
 
     public static boolean isInternetConnected() {
@@ -119,16 +148,25 @@
         return false;
     }
 
-    /** Human-readable size, e.g. "512 B", "1.5 KB", "3.2 MB". */
+    /**
+     * Human-readable size, e.g. "512 B", "1.5 KB", "3.2 MB". Negative sizes (differences) keep
+     * their sign and are scaled like positive ones, e.g. "-2.0 KB".
+     */
     public static String formatSize(long bytes) {
-        if (bytes < 1024) return bytes + " B";
+        if (bytes > -1024 && bytes < 1024) return bytes + " B";
         String[] units = {"KB", "MB", "GB", "TB"};
-        double size = bytes;
+        // Taken as a double because negating Long.MIN_VALUE would overflow.
+        double size = Math.abs((double) bytes);
         int unit = -1;
         while (size >= 1024 && unit < units.length - 1) {
             size /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+        // One decimal would print e.g. 1023.97 KB as "1024.0 KB"; show it as "1.0 MB" instead.
+        if (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%s%.1f %s", bytes < 0 ? "-" : "", size, units[unit]);
     }
 }
